A feature request's "last updated" time cannot be trusted. Changing the title, the text or the admin's remark leaves the old time standing unless the calling code remembers to refresh it separately, and the notification mail prints that time to readers. Any real change to one of these three values should move the time to the moment of the change, including when a value is filled in for the first time or cleared. Setting a value it already has must not move it. Callers that refresh or set the time explicitly must keep working.

The three content setters, setTitle, setText and setAdminsComment, only assign their field. None of them touches lastUpdated, and the comment in setAdminsComment says so openly: the old value is kept. The class comment turns this into a rule for callers, who are expected to call updated() themselves after an edit. So the request holds a timestamp that claims to describe its content, while the code that changes the content has no part in keeping it right.

That rule is easy to break, because nothing fails when it is forgotten. The request simply goes on reporting a time from before the edit. UpdateFeatureRequest does call updated() after its setters, so that path is covered, but it is covered by discipline only. The mail built in UEmailNotifications prints getLastUpdated() beside the title, text and admin comment, so a missed call would show fresh content under a stale date.

Take a request whose lastUpdated is 10:00 and whose admin comment is null. At 14:30 someone calls setAdminsComment("Planned for spring") and nothing else. Under the present lines the comment is stored and getLastUpdated() still answers 10:00. Under the new lines the setter sees that null and the new text differ, calls updated(), and getLastUpdated() answers 14:30.

The opposite case matters just as much. If the title is "Export as PDF" and a form sends back "Export as PDF" unchanged, setTitle must not make the request look edited. Today the time stays at 10:00 because the setter never stamps at all; with the new lines it stays at 10:00 because the two strings are equal. An unconditional updated() in each setter would be shorter, but it would trade a time that is too old for one that is too new. UpdateFeatureRequest already tests whether a value diverges before it calls a setter, so the idea of reacting only to real differences fits how the program treats these fields.

I put the comparison into one small private method, updatedIfDiverges, which takes the old and the new value and calls updated() when they differ. Each setter calls it before assigning, and that order is essential: after the assignment the field would already hold the new value and the comparison would always find them equal. Objects.equals does the comparing because any of these strings may be null on either side, which brings in one import from the standard library.

The other route I considered is a persistence callback that stamps the entity just before it is written. It would catch changes without touching the setters, but the in-memory object would keep the old time until the write happens, so anything reading the request in between would still see the stale value. It would probably also fire for changes that have nothing to do with the title, text or remark. The setters know exactly which value changes and when, so they are the better place.

The comparison is strict. Going from null to an empty string counts as a change, and so does clearing a text to null. I do not want to guess here which differences are meaningful; the stored value is different afterwards, so the time moves. A consequence is that filling in the title and text of a freshly constructed request stamps it again, which puts lastUpdated a moment later than construction. The order of requests is unaffected, since compareTo2 looks at postDate only.

Existing callers keep what they have. updated() stays public and still sets the current time without conditions, so calling it after the setters is merely a second stamp a moment later. setLastUpdated still stores exactly what it is given. There is one ordering trap, though: code that sets an explicit time and then changes the title will now see its time replaced. I document on setLastUpdated that an explicit time has to be set last.

I also have to think about loading. If the persistence provider filled the entity through the setters, every load would look like an edit. The mapping probably works on the fields directly, in which case the setters never run during a load, but the access type inherited from the base entity is worth checking. Several comments become false as well: the class comment about plain setters, the remark in updated() that only the public constructor calls it, and the one in setAdminsComment. All three need to describe the new behaviour.

A test should set lastUpdated to a fixed past date through setLastUpdated, call one setter with a different value and expect a later time, for each of the three. It should then repeat this with an equal value, and with null on a field that is already null, and expect the past date untouched. Clearing a value to null should move the time. Using a fixed past date avoids depending on two calls falling into different milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Persistent feature request from a user: a title, a text and an admin's remark, plus its own
- * comment list and FeatureVotes. The author and post date are fixed at construction. Title, text
- * and admin comment go through plain setters that leave lastUpdated unchanged, so callers call
- * updated() themselves after an edit. The public constructor stamps both postDate and lastUpdated,
+ * comment list and FeatureVotes. The author and post date are fixed at construction. The setters
+ * for title, text and admin comment move lastUpdated to the current time when the new value
+ * differs from the old one, and leave it alone otherwise. Callers may still stamp a request
+ * themselves with updated(). The public constructor stamps both postDate and lastUpdated,
  * while the private one leaves author, postDate and lastUpdated null. compareTo2 orders requests
  * by post date in the same reversed form as FeatureComment.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -56,10 +58,25 @@
 	// === M ============================================================================================== M ===
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets lastUpdated to the current time, whether or not anything has changed. The public
+	 * constructor calls it, and so do the content setters when their value really changes.
+	 */
 	public void updated() {
-		// Sets lastUpdated to the current time through setLastUpdated; within this class, only the
-		// public constructor calls it.
 		this.setLastUpdated(new Date());
+	}
+
+	/**
+	 * Stamps this request if a content value is about to change. Must be called before the new
+	 * value is assigned, because afterwards old and new would always be equal.
+	 *
+	 * @param pOldValue the value held so far, may be null
+	 * @param pNewValue the value about to be assigned, may be null
+	 */
+	private void updatedIfDiverges(final String pOldValue, final String pNewValue) {
+		if (!Objects.equals(pOldValue, pNewValue)) {
+			this.updated();
+		}
 	}
 
 	@Override
@@ -120,7 +137,11 @@
 		return this.title;
 	}
 
+	/**
+	 * Sets the title and moves lastUpdated if the title differs from the present one.
+	 */
 	public void setTitle(final String pTitle) {
+		this.updatedIfDiverges(this.title, pTitle);
 		this.title = pTitle;
 	}
 
@@ -128,7 +149,11 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the text and moves lastUpdated if the text differs from the present one.
+	 */
 	public void setText(final String pText) {
+		this.updatedIfDiverges(this.text, pText);
 		this.text = pText;
 	}
 
@@ -136,9 +161,11 @@
 		return this.adminsComment;
 	}
 
+	/**
+	 * Sets the admin's remark and moves lastUpdated if the remark differs from the present one.
+	 */
 	public void setAdminsComment(final String pAdminsComment) {
-		// Like the other setters here, does not call updated(), so lastUpdated keeps its old
-		// value.
+		this.updatedIfDiverges(this.adminsComment, pAdminsComment);
 		this.adminsComment = pAdminsComment;
 	}
 
@@ -150,6 +177,10 @@
 		return this.lastUpdated;
 	}
 
+	/**
+	 * Sets an explicit time. A later change of title, text or admin comment replaces it, so code
+	 * that wants to keep a certain time has to set it after those values.
+	 */
 	public void setLastUpdated(final Date pLastUpdated) {
 		this.lastUpdated = pLastUpdated;
 	}
